The update XML handler gives wrong results when a child element's text is not one clean run. Each piece is converted as it arrives, so a lone line break or minus sign in front of a number aborts the parse. Text after nested markup is lost, and directly repeated elements are glued together. Every field should come from its element's complete text, including nested markup, whose tags should never fill other fields. The last of repeated elements should win. Whitespace around numbers and flags should be ignored, while text fields keep theirs. Elements without text should still leave their field alone.

The handler does its conversion inside characters. Each time the parser hands over text, the code either joins it to entry or starts entry afresh, and then goes straight into the switch on currentElement. So the switch runs once per chunk, not once per element. SAX makes no promise about how text is divided, and the present comment in characters already admits that the text of one element may arrive in several chunks.

For text fields that is merely wasteful, because the last assignment holds the joined string. For numbers it is a real fault. The VERSION case calls Integer.parseInt on whatever has arrived so far, and its comment says that a NumberFormatException propagates out of the handler. A prefix of a valid number is not always a valid number, so a well-formed document can fail purely because of where the parser chose to split it.

Take a version of -5 delivered as "-" and then "5". Under the present lines the first call sets entry to "-", parseInt rejects it, and the parse ends before the digit is ever seen. With the new lines both calls only append to elementText, the closing tag hands over "-5", and versionCode becomes -5. Had the parser delivered "-5" in one piece, both would agree, which is exactly why this kind of fault is easy to miss.

A more ordinary trigger is a version tag whose digits sit on their own indented line. If the line break comes first as its own chunk, parseInt sees only whitespace and throws. Waiting for the closing tag does not cure this by itself, because parseInt also refuses the full text with its padding. That is why I want whitespace around numbers ignored as part of the same work: once the complete value is known, the layout around it can be told apart from the value.

The disable flag has the quieter form of the same trouble. Boolean.parseBoolean returns true only for "true" in any case, so "true" with a line break on either side becomes false with no exception at all. Trimming makes it read as true. Text fields are different: a name or a description may carry spaces that somebody meant, so I leave those strings exactly as they are gathered.

The second fault is in how elements end. The present endElement sets currentElement to null at every closing tag, whichever tag it is. Consider a description reading "Fixes two crashes" with a b tag around "two". The inner start tag matches no recognised name and leaves currentElement alone, so "Fixes " and "two" are joined. The inner closing tag then clears currentElement, and " crashes" is skipped. The field ends up as "Fixes two".

To get that right the handler has to know whether a closing tag belongs to the recognised element or to something inside it. A counter is enough. While currentElement is set, any start tag other than an update raises nestedDepth, and a closing tag lowers it until it reaches zero. Only a closing tag met at zero stores the value and clears currentElement. For the example above, all three pieces land in elementText and the description is "Fixes two crashes".

That also settles what a recognised name inside another recognised element means. Today a name tag inside a description switches currentElement to NAME and overwrites the update's name. With the counter it is just markup within the description and its text stays there. I considered a stack that would let the inner tag fill its own field too, but a description that can silently rename the update is not something I want to preserve, and a plain int is simpler to follow.

The third fault comes from inCharacterElement. It is reset when an update closes, but not when a child closes. Two directly adjacent name elements holding "A" and "B" therefore look like two chunks of one element, and the name becomes "AB". Put another recognised element with text between them and the second one wins instead. Emptying elementText before the tag names are matched makes the last one win in both cases, and inCharacterElement has nothing left to do.

I did think about keeping the conversion in characters and only catching the number exceptions there until more text came. That would hide text that is truly not numeric, or require remembering the failure and raising it later. Converting at the closing tag keeps the existing contract: bad numbers still throw and still leave the handler, only from endElement rather than characters. Both are callbacks of the same parse, so code around the parse call should see the same exception type.

Elements without text need care. An empty version tag produces no characters call today, so the switch never runs and the field keeps its value. If the closing tag always converted, the same tag would hand parseInt an empty string and throw. The length check in storeElementText keeps the field untouched. A numeric tag holding only whitespace is not empty, so after trimming it still throws, which matches how it behaves now.

An update's start tag also has to put the handler into a known state. If one turned up while a child was still open, or the handler were reused after a parse that stopped halfway, a leftover currentElement would make the new update's children count as nested markup. Clearing currentElement and nestedDepth there prevents that. The update branch is tested first in startElement, so a new update is never mistaken for markup.

From outside, little moves. UpdaterService creates the handler with no arguments, asks isParseComplete, and then takes the main update and the component list; none of those needs a different call. The switch can move into storeElementText with its cases as they are and work on a local named entry, now once per element. I put the choice of trimmed fields in one small method, isNumberOrFlag, so the split between typed and free text is stated in a single spot rather than repeated across the cases.

Tests should drive the callbacks directly, since that is the only way to control the chunks. I would pin "-" plus "5" giving -5, a version padded with line breaks, a padded "true" for the disable flag, and a name that keeps its spaces. Then the description with nested markup, a name tag inside a description leaving the name alone, two adjacent names giving the second, an empty version tag that leaves the field alone, and letters in a version still raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * A SAX handler that builds UpdateObjects from an update XML. Each update element starts a new
  * object, and its type attribute decides whether, at its end, the object becomes mainUpdate or is
- * appended to componentUpdateList. Text of the recognised child elements is parsed into the
- * matching field. isParseComplete turns true only once the closing updates element has been seen.
+ * appended to componentUpdateList. The text of a recognised child element is gathered as it
+ * arrives, text of nested markup included, and is parsed into the matching field at the closing
+ * tag. isParseComplete turns true only once the closing updates element has been seen.
  */
 package ph.com.calmebex.updater;
 
@@ -29,8 +30,18 @@
 	private boolean inUpdateElement = false;
 	private boolean updateTypeMain = false;
 	private Element currentElement = null;
-	private Element inCharacterElement = null;
-	private String entry;
+
+	/**
+	 * Text gathered so far for currentElement. The parser may deliver it in any number of chunks,
+	 * so it is complete only when the element closes.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+
+	/**
+	 * Number of tags open inside currentElement. Only a closing tag that arrives while this is
+	 * zero closes currentElement itself.
+	 */
+	private int nestedDepth = 0;
 
 	/**
 	 * If several main updates appear, the last one wins.
@@ -62,6 +73,9 @@
 		if (localName.equals(UpdateObject.TAG_UPDATE)) { //Start of an update
 			currentUpdate = new UpdateObject();
 			inUpdateElement = true;
+			// A new update starts with no child element open, whatever came before it.
+			currentElement = null;
+			nestedDepth = 0;
 			// The type attribute is compared with "main"; any other value makes the update
 			// related.
 			if (atts.getValue(UpdateObject.TAG_TYPE).equals(UpdateObject.TYPE_MAIN)) {
@@ -73,9 +87,15 @@
 				currentUpdate.type = UpdateObject.TYPE_RELATED;
 			}
 		}
+		else if (currentElement != null) {
+			// Markup inside a recognised element, such as emphasis in a description, adds its
+			// text to that element and never fills a field of its own.
+			nestedDepth++;
+		}
 		else {
 			// Child elements outside an update element are ignored.
 			if(inUpdateElement) {
+				elementText.setLength(0);
 				if (localName.equals(UpdateObject.TAG_NAME))
 					currentElement = Element.NAME;
 				else if (localName.equals(UpdateObject.TAG_VERSION))
@@ -109,9 +129,18 @@
 			mParseComplete = true;
 		}
 
-		// Clearing this at every closing tag makes characters skip text between elements, such as
-		// whitespace after a closing tag.
-		currentElement = null;
+		if (currentElement != null) {
+			if (nestedDepth > 0) {
+				// Only markup inside the element was closed; the element itself is still open.
+				nestedDepth--;
+			}
+			else {
+				storeElementText();
+				// Clearing this makes characters skip text between elements, such as whitespace
+				// after a closing tag.
+				currentElement = null;
+			}
+		}
 
 		if (localName.equals(UpdateObject.TAG_UPDATE)) {
 			if (updateTypeMain)
@@ -121,21 +150,42 @@
 			inUpdateElement = false;
 			updateTypeMain = false;
 			currentUpdate = null;
-			// Reset so that the next update's first text chunk starts a new entry.
-			inCharacterElement = null;
 		}	 
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (inUpdateElement && currentElement != null) {
-			// Text of one element may arrive in several chunks
-			if ((inCharacterElement != null) && (inCharacterElement == currentElement)) {
-				entry = entry.concat(new String(ch, start, length));
-			}
-			else {
-				inCharacterElement = currentElement;
-				entry = new String(ch, start, length);	
-			}
+			// Text of one element may arrive in several chunks, so nothing is parsed here.
+			elementText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tells whether the element holds a number or a flag. Whitespace around such a value is only
+	 * layout, while in the other elements it belongs to the text.
+	 */
+	private boolean isNumberOrFlag(Element element) {
+		switch (element) {
+		case VERSION:
+		case BASELINEVERSION:
+		case FILESIZE:
+		case DISABLE:
+		case WHITELISTED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the complete text of currentElement into the matching field of currentUpdate. An
+	 * element without any text leaves its field as it was.
+	 */
+	private void storeElementText() {
+		if (elementText.length() > 0) {
+			String entry = elementText.toString();
+			if (isNumberOrFlag(currentElement))
+				entry = entry.trim();
 
 			switch (currentElement) {
 
@@ -144,7 +194,8 @@
 				break;
 
 			case VERSION:
-				// A NumberFormatException from non-numeric text propagates out of the handler.
+				// Whitespace around the number is already trimmed; a NumberFormatException from
+				// text that is still not numeric propagates out of the handler.
 				currentUpdate.versionCode = Integer.parseInt(entry);
 				break;
 
@@ -174,8 +225,8 @@
 				break;
 
 			case DISABLE:
-				// parseBoolean gives true only for "true", ignoring case; any other text gives
-				// false.
+				// parseBoolean gives true only for "true", ignoring case; any other text, once
+				// trimmed, gives false.
 				currentUpdate.disableCurrentVersion = Boolean.parseBoolean(entry);
 				break;
 
